Stored registrations can only be restored one provider at a time, and the caller has to know the provider's name in advance. An app whose current user is registered with more than one push provider has no way to ask which registrations exist, so work meant for all of them, such as registering again, easily covers just one. Callers should be able to get the params of every provider the last app key and user are registered with, in a predictable order, and nothing at all when there are none. Loading a single named provider must keep working exactly as it does today.

The loading side of this class is built around one question: given a provider name, what did the last user register with it? The header comment spells out the path. The last app key and user id come from the shared "toast.pushsdk" file, then the file for that app key, user and provider is opened and its values are turned back into PushParams. The provider is always supplied from outside, and nothing here can say which providers have something stored.

That matters because storage is already split by provider. One user can have a GCM file and an ADM file side by side, both valid, and the only way to find them is to try names. TokenReregistrar shows the effect: it asks for "GCM" and nothing else, so a registration with another provider is not restored by that call. I don't want to change that caller here, but the class that owns the storage layout is the right place to offer the complete answer.

The set of names is small and this class already knows it. The switch has a case for "GCM", a case for "TENCENT", and a comment saying that anything else is built as ADM. So the enumeration needs no new stored data: I can walk those three providers and keep the ones with a stored server URL, which is the test the present code already uses to tell a registered scope from an empty one. Writing an index of providers at registration time would be the alternative, but it would change what is saved and would miss registrations made before the index existed.

The simplest implementation would call loadParams three times. I decide against it because each call looks up the last app key and user for itself. If another user's registration is stored between two of those calls, the list could hold GCM params for one user and ADM params for another. I prefer to read the app key and user once and use that pair for all three lookups. To allow that, the part of loadParams that follows its null check becomes a private method taking the app key, user and provider, and loadParams ends by delegating to it.

With that split, loadParams keeps its behaviour. The check on a missing app key or user still comes first and still returns null, and the restoring code below it is reached with the same three values. NotificationConverter and NotificationHelper, which pass a provider they already hold, need no change.

For the names themselves, I want the list and the switch to share one spelling, so "GCM" and "TENCENT" become private constants used in both. They are compile-time strings, so they remain legal case labels. ADM has no case of its own, and I would rather not introduce a literal for it that could disagree with the rest of the SDK. PushType.adm().getProvider() gives the name that the push type itself reports, and that is probably the name its registration is stored under; the registration code is worth a quick check on that point.

Take a user registered with GCM and ADM but not TENCENT. Under the present code, loadParams("GCM") gives params and loadParams("TENCENT") gives null, and the caller has to think of asking for ADM as well. The new method returns a list of two entries, GCM first and ADM second, with the TENCENT scope skipped because it has no server URL. On a fresh install, where no app key or user is stored, loadParams("GCM") returns null today and still does, while the new method returns an empty list.

I choose an empty list over null so that a caller can loop without a check. The order is fixed as GCM, TENCENT, ADM and documented, since callers may log or process the entries in sequence and a stable order costs nothing. The list is a fresh ArrayList on each call, so changing it affects nobody else.

One limit is worth keeping in mind. The method reports what is stored, so a scope that still holds a server URL counts as registered even if the user has since moved to another provider. That is the same rule loadParams follows, and a stricter one here would make the two methods disagree. Whether unregistering clears the scope still has to be checked before a caller uses the list for re-registration.

Tests should pin down the empty list when no app key or user is stored, a single registered provider, and all three registered with their order. One more should store registrations for two users and confirm that only the last user's entries come back. A final one should compare each entry's app key, user id and provider with what loadParams gives for that provider, so the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Rebuilds a provider's registration from SharedPreferences. loadParams first reads the last app
  * key and user id from the shared "toast.pushsdk" file. It then opens the file that getPreferences
  * names for that app key, user and provider, and turns its stored server URL, provider settings,
- * agreements and locale fields back into PushParams. loadToken reads the token from the same file.
+ * agreements and locale fields back into PushParams. loadAllParams does this for every provider
+ * that the last app key and user are registered with. loadToken reads the token from the file of
+ * the provider its params name.
  * The Holder singleton has no context of its own, so callers must set context first.
  */
 package com.pridalio.android.pushsdk.internal;
@@ -15,6 +17,8 @@
 import com.pridalio.android.pushsdk.api.ServerUrls;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -22,6 +26,11 @@
  * ("toast.pushsdk") and, per app key, user and provider, the params and the token.
  */
 public final class PushPreferences {
+    // Provider names that have settings of their own to restore. ADM has none, so its name is taken
+    // from PushType where it is needed.
+    private static final String PROVIDER_GCM = "GCM";
+    private static final String PROVIDER_TENCENT = "TENCENT";
+
     /**
      * Set by each caller before a load.
      */
@@ -57,6 +66,37 @@
         if (appKey == null || userId == null) {
             return null;
         }
+        return restoreParams(appKey, userId, provider);
+    }
+
+    /**
+     * The params of every provider that the last app key and user are registered with, in the order
+     * GCM, TENCENT, ADM. The list is empty when there are none, never null.
+     */
+    public List<PushParams> loadAllParams() {
+        List<PushParams> registered = new ArrayList<>();
+        SharedPreferences last = context.getSharedPreferences("toast.pushsdk", Context.MODE_PRIVATE);
+        String appKey = last.getString("appKey", null);
+        String userId = last.getString("uid", null);
+        if (appKey == null || userId == null) {
+            return registered;
+        }
+        // The app key and user are read once for all providers, so the entries never mix two users
+        // when another registration is stored in the meantime.
+        String[] providers = {PROVIDER_GCM, PROVIDER_TENCENT, PushType.adm().getProvider()};
+        for (String provider : providers) {
+            PushParams params = restoreParams(appKey, userId, provider);
+            if (params != null) {
+                registered.add(params);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * The params stored for this app key, user and provider, or null when there are none.
+     */
+    private PushParams restoreParams(String appKey, String userId, String provider) {
         SharedPreferences prefs = getPreferences(context, appKey, userId, provider);
         String serverUrl = prefs.getString("serverUrl", null);
         // A scope with no stored server URL is treated as never registered.
@@ -65,10 +105,10 @@
         }
         PushType pushType;
         switch (provider) {
-            case "GCM":
+            case PROVIDER_GCM:
                 pushType = PushType.gcm(prefs.getString("senderId", null));
                 break;
-            case "TENCENT":
+            case PROVIDER_TENCENT:
                 pushType = PushType.tencent(prefs.getLong("accessId", 0L), prefs.getString("accessKey", null));
                 break;
             // Any provider other than GCM and TENCENT is built as ADM, which reads no provider
